The edge splitter treats its maximum segment length more as a hint than a limit. It divides the edge length by the maximum and rounds down, so the pieces it produces are often longer than the configured maximum. An edge just under twice the maximum is not split at all.

Callers who need a real upper bound should be able to turn on a mode that splits edges so no piece is longer than the maximum. The current behaviour must stay the default.

Today `splitEdge` takes the edge length and computes `partsNeeded` as `(int) (length / maxLength)`. The cast truncates. The comment above that line admits what this does: an edge of length 350 with a maximum of 100 becomes 3 parts of about 116.7, and an edge of length 199 returns early because `partsNeeded <= 1`. The property is called `maxSegmentLength`, yet the delegate layout can see sub-edges almost twice that long. A caller who picks the value to keep springs short has no way to get that guarantee.

The fix is a boolean option, off by default. When it is on, the part count is rounded up with `Math.ceil` instead of truncated. That is the smallest number of equal parts whose length, `length / partsNeeded`, does not exceed `maxLength`. Every later step in `splitEdge` already works from `partsNeeded` and `segmentLength`, so nothing downstream needs to change. I am not changing the default, because other code probably relies on the looser splitting and on the current number of temporary nodes. Changing the default would also alter layouts without warning. A separate "minimum segment length" setting would be a second knob to keep consistent with the first, so a mode flag on the existing length is simpler. I expose it with a setter and an `is` getter, next to the existing `maxSegmentLength` accessors.

Example values under the new mode:
- 350 with max 100 gives `Math.ceil(3.5)` = 4 parts of 87.5 instead of 3 parts of about 116.7.
- 199 gives 2 parts of 99.5 instead of staying whole.
- 150 gives 2 parts of 75.
- Exactly 200 gives 2 parts in both modes, because `Math.ceil(2.0)` is 2.
- 100 or less still gives a count of at most 1 and hits the early return, so short edges stay untouched either way.
- A length of 0 gives 0 parts in both modes.

Segment lengths are measured along the bend path walked in the loop. `GraphLayoutUtils.edgeLength` probably measures the same path, which still has to be checked. If it does, the bound holds for path length.

The comment above the count calculation becomes partly false once rounding depends on the flag. I rewrite it to describe both modes, using the same example numbers. Tests should pin down a few things:
- With the flag off, 350 still yields 3 parts (two split nodes), and 199 yields none.
- With the flag on, 350 yields three split nodes and 199 yields one.
- In strict mode, every temporary sub-edge seen by the delegate is no longer than the maximum.
- After restoration the original edges come back with the same end points in both modes.

@@ -28,6 +28,20 @@
    */
   Core delegate;
   double maxSegmentLength = 100;
+  /**
+   * When true, edges are split into enough parts that no part is longer than the maximum segment
+   * length. When false (the default), the number of parts is the edge length divided by the
+   * maximum segment length, rounded down, so parts may be somewhat longer than the maximum.
+   */
+  boolean strictMaxSegmentLength = false;
+
+  public void setStrictMaxSegmentLength(boolean strict) {
+    strictMaxSegmentLength = strict;
+  }
+
+  public boolean isStrictMaxSegmentLength() {
+    return strictMaxSegmentLength;
+  }
 
   public void setMaxSegmentLength(double l) {
     maxSegmentLength = l;
@@ -96,9 +110,11 @@
 
   private void splitEdge(Graph2 graph, Edge2 edge, IntNodeMap splitNodes, EdgeMap splitEdges, double maxLength) {
     double length = GraphLayoutUtils.edgeLength(graph, edge);
-    // The cast truncates, so an edge splits only at two or more full maxLength. Length 350 with
-    // max 100 gives 3 parts of about 116.7, while length 199 stays whole.
-    int partsNeeded = (int) (length / maxLength);
+    // By default the cast truncates, so an edge splits only at two or more full maxLength. Length
+    // 350 with max 100 gives 3 parts of about 116.7, while length 199 stays whole. In strict mode
+    // the count is rounded up instead: 350 gives 4 parts of 87.5 and 199 gives 2 parts of 99.5.
+    double ratio = length / maxLength;
+    int partsNeeded = strictMaxSegmentLength ? (int) Math.ceil(ratio) : (int) ratio;
     if (partsNeeded <= 1) {
       return;
     }
